Free-talk duration reporting is unreliable. The start time is never cleared after a duration is reported, so every later idle state reports the same session again, with a growing value. A session that is still running when the page is destroyed reports no duration at all. Each session should be reported exactly once.

The recording observer stores lastUseTime when isRecording turns true. On every false it reports (now − lastUseTime) / 1000, provided lastUseTime is not 0. Nothing sets lastUseTime back to 0, so the "no session yet" check only works before the first session.

Take a session that starts at t = 1,000 ms and goes idle at t = 96,400 ms. It reports 95 seconds. If the view model then emits false again at t = 100,000 ms, for example after an error followed by a stop, the same session is reported a second time as 99 seconds. A repeated true has a related problem: it overwrites the start time, so the session looks shorter than it was.

The opposite case also exists. When the page is finished while recording, which is what confirming the recording dialog does, the lifecycle observers are probably removed before the view model stops recognition. The closing false then never reaches this observer, and that session's duration is lost.

I want one small helper that reports the duration only when lastUseTime is non-zero and clears lastUseTime before sending the report. It should be called from the observer's idle branch and from onDestroy before super.onDestroy. With that, the 100,000 ms false reports nothing, and destroying the page 30 seconds into a session reports 30.

I could leave the idle branch as it is and only reset the field inline there. That would mean copying the arithmetic into onDestroy, though, and the two copies could drift apart. In the recording branch, the start time should be stored only when it is 0, so a duplicate true keeps the real start.

I am leaving reportFreeChatUse untouched. Counting uses is a separate concern, and changing it would alter what is reported today. The integer division in seconds stays as it is, so 95,400 ms is still reported as 95.

The field comment needs updating, since 0 now means "no session in progress" rather than "no session started yet". A test should check three things: one true followed by two falses yields a single duration report; true, true, false measures from the first true; and destroying while recording yields exactly one report.

@@ -88,10 +88,25 @@
 
 
     /**
-     * Time of the last switch into recording. 0 means no session has started, so no duration is
-     * reported on the first idle state.
+     * Start time of the running session. 0 means no session is in progress, so an idle state with
+     * no preceding start reports no duration. It is cleared as soon as the duration is reported.
      */
     private long lastUseTime = 0;
+
+    /**
+     * Reports the running session's duration once and clears the start time, so a repeated idle
+     * state or a later onDestroy cannot report the same session again. Elapsed milliseconds are
+     * divided by 1000 in long arithmetic. For example, 95,400 ms is reported as 95 seconds.
+     */
+    private void reportFreeChatDuration() {
+        if (lastUseTime == 0) {
+            return;
+        }
+
+        long durationSeconds = (System.currentTimeMillis() - lastUseTime) / 1000;
+        lastUseTime = 0;
+        DataReportManager.getInstance().reportFreeChatDuration(durationSeconds);
+    }
 
     /**
      * Recording strategy captured in initData and written back in onDestroy.
@@ -502,16 +517,15 @@
                 freeTalkStartRequested = true;
                 updateUIToRecording();
                 DataReportManager.getInstance().reportFreeChatUse();
-                lastUseTime = System.currentTimeMillis();
+                // A repeated true keeps the start time of the session already running.
+                if (lastUseTime == 0) {
+                    lastUseTime = System.currentTimeMillis();
+                }
             } else {
                 freeTalkStartRequested = false;
                 updateUIToIdle();
 
-                if (lastUseTime != 0) {
-                    // Elapsed milliseconds are divided by 1000 in long arithmetic. For example,
-                    // 95,400 ms is reported as 95 seconds.
-                    DataReportManager.getInstance().reportFreeChatDuration((System.currentTimeMillis() - lastUseTime) / 1000);
-                }
+                reportFreeChatDuration();
             }
         });
 
@@ -635,6 +649,9 @@
         freeTalkStartRequested = false;
         freeTalkPageActive = false;
         AiService.getInstance().unregisterFreeTalkPageController(freeTalkPageController);
+        // A session still running here may never reach the recording observer, so its duration is
+        // reported now.
+        reportFreeChatDuration();
         super.onDestroy();
         //停止TTS
         TTSManager.getInstance().stopTTS();
